Text limited by maxLines gets a maximum height that ends exactly on a line boundary. When such text scrolls, the visible part looks complete and nothing hints at further lines below. Callers should be able to ask for a chosen fraction of the next line to stay visible at the maximum height. A range whose minLines and maxLines are equal must keep one constant height when this is used. Fractions below zero, or of a whole line or more, should be rejected with a clear message. Callers who do not ask for it must get the same heights as today.

HeightInLinesModifier turns minLines and maxLines into a pixel range. It takes the difference between the measured two-line and one-line heights as extraHeightForEachLine, and the upper bound is minHeight + (maxLines - 1) * extraHeightForEachLine. That is always the height of a whole number of lines. If the content is longer and scrolls inside this height, the bottom edge falls between two lines, so a user sees what looks like finished text. Nothing in the constructor lets a caller choose a different cut-off, because both limits are Int line counts.

The usual visual hint for this is to let part of the next line show. A caller could try to add some fixed Dp on top of the range, but the right amount depends on the font, the line height and the density, and this class already works out the line height. The fraction therefore belongs here, expressed in units of one extra line, so it follows the text style without any work by the caller.

I add a constructor parameter nextLinePeek, a Float with a default of 0f, placed after textStyle. Existing constructor calls keep compiling, whether they pass arguments by position or by name. I considered making maxLines fractional instead, but that would change the type of a public property, and it would blur the meaning of Int.MAX_VALUE as the marker for no upper bound. A separate parameter leaves both line counts as they are.

The peek height is extraHeightForEachLine * nextLinePeek, rounded to a whole pixel. I scale the extra line height rather than the one-line height, because the partly shown line is always an additional line, and the first line can measure differently from the ones after it. Rounding keeps the result an Int, so it adds directly to the other pixel heights. A very small fraction of a small line can round to zero pixels, which simply means that no hint appears.

Suppose one line measures 22 pixels and two lines measure 42, so each extra line is 20. With minLines = 1 and maxLines = 3, the present code gives no lower bound and an upper bound of 22 + 2 * 20 = 62 pixels. With nextLinePeek = 0.5f, the lower bound is still absent and the upper bound becomes 62 + 10 = 72 pixels. Text of exactly three lines still needs only 62 pixels, so it gets no empty strip, while a fourth line shows its upper half.

Equal limits need separate care. With minLines = 3 and maxLines = 3, both bounds are 62 pixels today, which means a fixed height. If only the upper bound received the peek, the range would run from 62 to 72, and the layout would jump when the text overflowed. For equal limits with a positive peek I therefore add the same amount to the lower bound, so both become 72. The cost is a small blank strip under text that does not overflow, and I prefer that to a control that changes size while the user types.

The same rule has to cover minLines = 1 with maxLines = 1. The present code gives null for the lower bound whenever minLines is 1, so the equal-limits case must be tested before that one. With the example heights, a peek of 0.5f then gives 32 pixels for both bounds. The condition also requires nextLinePeek > 0f, because otherwise a default caller with both limits at 1 would suddenly receive a lower bound of 22 pixels instead of none. With the default, the peek height is 0 and every branch gives the value it gives now.

An unbounded maxLines has no cut-off, so there is no next line to hint at. The upper bound stays null for Int.MAX_VALUE, and the early return for the range from one line to unbounded remains correct for any valid peek. The comment above that return should say so, since otherwise a reader may wonder whether the new parameter was forgotten there.

I accept fractions from 0f up to but not including 1f. A peek of 1f would show a full extra line, which is what a larger maxLines already expresses, and it would bring back the clean cut at a line boundary. The check sits next to validateMinMaxLines and before the early return, so a bad value fails even when the range would need no constraint. Writing it as two comparisons inside require also rejects NaN, because both comparisons are false for it. The message includes the offending value.

A test should pin down the default first, by comparing the bounds for several line ranges with those computed from the line heights alone. It should then check that a range of one to three lines grows only at the top, that equal limits of 1 and of 3 give identical lower and upper bounds with a peek, and that -0.1f, 1f and NaN throw. One more case should change nextLinePeek between recompositions with the same style and expect the new height. The peek is calculated directly from the measured heights on each invocation, so that change takes effect without another measurement.

@@ -2,8 +2,10 @@
  * A composable modifier factory that turns a minimum and maximum line count into a height range
  * for text in the given style. It measures the laid-out height of one placeholder line and of two,
  * treats their difference as the height of each extra line, and extrapolates from the one-line
- * height. The remembered values are keyed on density, font resolver, style, layout direction and
- * resolved typeface, so the measurements are redone whenever any of these changes.
+ * height. On request, the maximum also leaves room for part of the line after the last one, as a
+ * hint that the text continues. The remembered values are keyed on density, font resolver, style,
+ * layout direction and resolved typeface, so the measurements are redone whenever any of these
+ * changes.
  */
 package unnamed
 
@@ -23,17 +25,34 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
+/**
+ * Limits the height of text to a range given in lines.
+ *
+ * @param minLines the number of lines the text is always given room for
+ * @param maxLines the number of full lines shown at most, or [Int.MAX_VALUE] for no upper bound
+ * @param textStyle the style whose line heights are measured
+ * @param nextLinePeek the fraction of the line after [maxLines] that stays visible at the maximum
+ * height, from 0 (inclusive) to 1 (exclusive). It shows users that the text can be scrolled. If
+ * [minLines] equals [maxLines], the minimum height grows by the same amount, so that the height
+ * stays constant. It has no effect while [maxLines] is unbounded.
+ */
 class HeightInLinesModifier(
   val minLines: Int,
   val maxLines: Int,
-  val textStyle: TextStyle
+  val textStyle: TextStyle,
+  val nextLinePeek: Float = 0f
 ) : @Composable (Modifier) -> Modifier {
   @Composable
   override fun invoke(modifier: Modifier): Modifier {
     validateMinMaxLines(minLines = minLines, maxLines = maxLines)
+    require(nextLinePeek >= 0f && nextLinePeek < 1f) {
+      "nextLinePeek $nextLinePeek must be at least 0 and less than 1"
+    }
     // The default range, one line up to unbounded, needs no constraint, so a plain Modifier is
-    // returned before any font resolution or measurement.
+    // returned before any font resolution or measurement. This holds for any nextLinePeek, since
+    // unbounded text is never cut off.
     if (minLines == 1 && maxLines == Int.MAX_VALUE) return Modifier
     val density = LocalDensity.current
     val fontFamilyResolver = LocalFontFamilyResolver.current
@@ -70,14 +89,21 @@
       ).height
     }
     val extraHeightForEachLine = maxHeight - minHeight
-    val minHeightOrNull = when (minLines) {
-      1 -> null
-      else -> minHeight + (minLines - 1) * extraHeightForEachLine
+    // The partly visible line is always an extra line, so its share is taken from the height of
+    // an extra line and not from the one-line height.
+    val nextLinePeekHeight = (extraHeightForEachLine * nextLinePeek).roundToInt()
+    val heightAtMinLines = minHeight + (minLines - 1) * extraHeightForEachLine
+    val minHeightOrNull = when {
+      // Equal limits ask for a fixed height. The minimum has to include the peek as well, or the
+      // layout would jump as soon as the text overflows.
+      nextLinePeek > 0f && minLines == maxLines -> heightAtMinLines + nextLinePeekHeight
+      minLines == 1 -> null
+      else -> heightAtMinLines
     }
-    // maxLines can be set to Int.MAX_VALUE, meaning no upper bound
+    // maxLines can be set to Int.MAX_VALUE, meaning no upper bound and so no next line to show
     val maxHeightOrNull = when (maxLines) {
       Int.MAX_VALUE -> null
-      else -> minHeight + (maxLines - 1) * extraHeightForEachLine
+      else -> minHeight + (maxLines - 1) * extraHeightForEachLine + nextLinePeekHeight
     }
     // The pixel heights are converted to Dp using the current density, and an unset bound becomes
     // Dp.Unspecified, which heightIn leaves unconstrained.
